The image loader spells out the same four-parameter scaler signature in both `loadImage` and `AsyncImageLoader`, and `run` repeats the same full scaler call for the memory hit, the file cache hit and the download. A change to what a scaler receives has to be made in all of these places by hand. Please describe the scaler's type once, along with the rule about which thread it runs on, and have each load pass its fixed arguments to the scaler in a single place. Behaviour must not change, and existing callers of `loadImage` must compile untouched.

The scaler is the one piece of behaviour a caller supplies to this loader, and its shape is written out twice. `loadImage` declares a function type taking an `ImageView`, a `Bitmap`, a `ViewDimension` and a `Widget`, and the constructor of `AsyncImageLoader` declares the same type again, parameter names included. Nothing ties the two declarations together except that the value received by the first is passed on to the second.

The second repetition is inside `run`. The memory lookup, the file cache lookup and the code after the download each call `scaler` with `imageView`, a bitmap, `viewDimension` and `widgetProvider`. Three of those four arguments are constructor properties that never vary during a load, so the only real information at each call site is which bitmap is being applied. A reader has to compare three long calls to confirm that.

The cache lookups are also harder to read than they need to be because they use `?.run { ... }` with `this` as the bitmap. This happens inside a `Runnable`, where `this` would normally mean the runnable itself, and `run` is also the name of the method being implemented. The code is correct, but a plain `let` with the bitmap as its argument avoids both double meanings.

For the type, I introduce a type alias, `ImageScaler`, next to the imports and use it in both parameter lists. An alias fits better than a `fun interface`, because an interface would be a new type and a function value held by a caller would have to be converted to it. The alias expands to exactly the function type written today, so a lambda or function reference that is accepted now is still accepted. `IllustrationViewHolder` calls `imageLoader.loadImage`, and it needs no change whichever of those forms it uses.

I leave the alias public instead of marking it `internal`. It appears in the signature of `loadImage`, and code that can call that function should also be able to name the type of the argument. It carries the `@suppress` tag in its KDoc, in line with the KDoc that follows it, so it should stay out of generated documentation. I also keep the parameter names in the alias, since they are the only thing that tells a reader what each position means.

For the repeated call, I add a private function to `AsyncImageLoader`, `applyScaler`, which takes only the bitmap and fills in the other three arguments. I consider binding those arguments in `loadImage` and handing the runnable a one-parameter callback instead. That would shorten the constructor, but it would change the parameters of an internal class, and I would then have to check the rest of the module for other places that construct it. The private helper gives the same single call site with no such question, and it keeps the constructor's parameters in their current order with the same types.

It is tempting to merge the lookups as well, for example by chaining them with the elvis operator so that a memory hit skips the file cache. I deliberately do not do that. The comment above the memory lookup says that a hit does not end the lookup and that the scaler can run up to three times for one load, so chaining would reduce the number of scaler calls. The two lookups therefore stay separate statements in the same order, and that comment remains true as written.

Take a load where memory holds bitmap A, the file cache returns bitmap B and the download yields bitmap C. Today the scaler receives `(imageView, A, viewDimension, widgetProvider)`, then the same arguments with B, and after `cacheImage` the same arguments with C. With the helper, `applyScaler(A)`, `applyScaler(B)` and `applyScaler(C)` each expand to exactly those calls, in that order, and C is still cached before it is scaled. Now take a load with nothing in memory, B on disk and a failed download. The `?.let` on the null memory result does nothing, just as `?.run` does now, B is applied once, and the run ends there, leaving B in place. Both versions make one scaler call.

Failures keep their present handling too. All three calls to the helper sit inside the same `try` block, so an exception thrown by a scaler still reaches the `catch` for `Throwable` and is logged with the same `run()` message. The helper has no error handling of its own, because catching there would let the run continue after a failing scaler, whereas today it stops.

The comment at the top explains that the scaler runs on a pool thread and must post view updates to the UI thread. That rule concerns whoever writes a scaler, so it belongs on the alias, where that person will look. I move it there, add that a scaler can be called more than once for a single load, and let the top comment refer to the alias. Keeping the rule in both places would only create another pair of texts to maintain in step.

A test for this should pin down the sequence of scaler calls, not the helper itself. With a recording scaler, it should check that a load with both cache hits and a successful download gives three calls in the order memory, file, download, each with the same view, dimension and widget that were passed to `loadImage`. A second case with a null download should show that only the cached bitmaps are applied. Both cases describe today's behaviour, so they should pass before and after the refactoring. They probably need a stand-in for the image cache and for the download.

@@ -2,8 +2,7 @@
  * Loads card images off the main thread on a fixed pool of five threads. Each loadImage call
  * queues a runnable that checks the per-instance ImageCache, first in memory and then on disk, and
  * then downloads the image. The download is stored in both caches and handed to the caller's
- * scaler. The scaler runs on a pool thread, so any view update it makes must be posted to the UI
- * thread.
+ * scaler. What a scaler has to observe is described on ImageScaler.
  */
 package com.moengage.cards.ui.internal
 
@@ -18,6 +17,19 @@
 import com.moengage.core.internal.utils.downloadImageBitmap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+
+/**
+ * Applies a loaded bitmap to its view. It is called on a pool thread, so any view update it makes
+ * must be posted to the UI thread, and it can be called more than once for a single load.
+ *
+ * @suppress
+ */
+typealias ImageScaler = (
+    imageView: ImageView,
+    bitmap: Bitmap,
+    viewDimension: ViewDimension,
+    widgetStyleProvider: Widget
+) -> Unit
 
 /**
  * @suppress
@@ -40,12 +52,7 @@
         viewDimension: ViewDimension,
         cardUniqueId: String,
         styleProvider: Widget,
-        scaler: (
-            imageView: ImageView,
-            bitmap: Bitmap,
-            viewDimension: ViewDimension,
-            widgetStyleProvider: Widget
-        ) -> Unit
+        scaler: ImageScaler
     ) {
         executor.execute(
             AsyncImageLoader(
@@ -62,12 +69,7 @@
         private val viewDimension: ViewDimension,
         private val cardUniqueId: String,
         private val widgetProvider: Widget,
-        private val scaler: (
-            imageView: ImageView,
-            bitmap: Bitmap,
-            viewDimension: ViewDimension,
-            widgetStyleProvider: Widget
-        ) -> Unit
+        private val scaler: ImageScaler
     ) : Runnable {
 
         private val logTag = "CardsUI_3.2.0_AsyncImageLoader"
@@ -79,14 +81,8 @@
 
                 // A memory hit does not end the lookup. The file cache and the download are still
                 // tried, so the scaler can run up to three times for one load.
-                imageCache.getMemoryImage(imageUrl)?.run {
-                    scaler(imageView, this, viewDimension, widgetProvider)
-                }
-
-                imageCache.getImageFromFileCache(cardUniqueId, imageUrl)
-                    ?.run {
-                        scaler(imageView, this, viewDimension, widgetProvider)
-                    }
+                imageCache.getMemoryImage(imageUrl)?.let { applyScaler(it) }
+                imageCache.getImageFromFileCache(cardUniqueId, imageUrl)?.let { applyScaler(it) }
 
                 // A failed download returns null and ends the run, leaving in place whatever a
                 // cache hit already applied.
@@ -95,10 +91,18 @@
                 // Cached before scaling: by URL in memory, and on disk by the card's unique id
                 // plus a file name derived from the URL.
                 imageCache.cacheImage(imageUrl, image, cardUniqueId)
-                scaler(imageView, image, viewDimension, widgetProvider)
+                applyScaler(image)
             } catch (t: Throwable) {
                 Logger.print(1, t) { "$logTag run() : " }
             }
         }
+
+        /**
+         * Hands [bitmap] to the caller's scaler. The view, dimension and widget are the same for
+         * every call made during one load.
+         */
+        private fun applyScaler(bitmap: Bitmap) {
+            scaler(imageView, bitmap, viewDimension, widgetProvider)
+        }
     }
 }
